The uppercase amount in words only knows the 元, 万 and 亿 groups, so any integer part longer than twelve digits silently loses its leading digits while the boxed-digit getters already offer a 万亿 slot. The words should cover the 万亿 group too, and amounts too large to spell out should fail rather than print a wrong figure.

getMoneyCN splits the integer part into four-digit groups and walks the group units in SmallT[0], which holds only 元, 万 and 亿. The outer loop runs once per unit and stops when lZS reaches zero. Nothing checks whether digits are left once the units run out. So 12345678901234.00 comes out as 叁仟肆佰伍拾陆亿柒仟捌佰玖拾万壹仟贰佰叁拾肆元整, and the leading 12 vanishes without any sign. That amount cannot be read one position at a time through getMoneyNum_WanYi either, because with fourteen integer digits the ￥ string exceeds 13 characters and position 0 reads the ￥ sign.

I want to add a fourth group unit. The obvious choice is a plain 万 after 亿, but the zero-collapsing regexes break it. For 1000000000000 the groups build 壹万零亿零万零元整, and "(零.)*零元" then swallows 零亿 along with the rest, leaving 壹万元整. Using the two-character unit 万亿 keeps the meaning whatever the lower groups hold. The same input builds 壹万亿零亿零万零元整 and collapses to 壹万亿元整. 12345678901234 becomes 壹拾贰万亿叁仟肆佰伍拾陆亿柒仟捌佰玖拾万壹仟贰佰叁拾肆元整. The top group is always non-zero after the trailing-zero strip, so it never turns into a lone 零 that the regexes would treat as "零." together with the first character of 万亿.

With four groups the words cover sixteen integer digits. Long.parseLong accepts up to nineteen, so seventeen- to nineteen-digit amounts would still drop digits silently. After the group loop I throw an IllegalArgumentException whenever lZS is still positive, because a wrong amount in words on a financial document is worse than a failure. This check never fires for sixteen digits or fewer, because the loop only ends with lZS above zero once all four units are used. The comment about group coverage has to be updated to match.

Tests should check 1000000000000 → 壹万亿元整 and the fourteen-digit example above. They should also check a case where the 亿 group is zero but 万 is not: 1000000010000 → 壹万亿零壹万元整. A seventeen-digit value should throw, and the existing outputs such as 负壹万元伍分 should stay unchanged.

@@ -57,10 +57,13 @@
                   String[]  ccc_XS = {"角","分"};
                   String[]  BigT = {"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
                   // SmallT[0] lists the group units from the lowest four-digit group upward, and
-                  // SmallT[1] the place units inside a group from the ones digit upward. Three
-                  // groups cover an integer part of up to twelve digits, and Long.parseLong below
-                  // throws NumberFormatException beyond the long range.
-                  String[][]  SmallT ={{"元","万","亿"},{"","拾","佰","仟"}};
+                  // SmallT[1] the place units inside a group from the ones digit upward. Four
+                  // groups cover an integer part of up to sixteen digits; longer integer parts
+                  // are rejected after the group loop, and Long.parseLong below throws
+                  // NumberFormatException beyond the long range. The top unit is 万亿 rather
+                  // than 万 so that a zero 亿 group cannot collapse it away: 1000000000000 builds
+                  // 壹万亿零亿零万零元整 and becomes 壹万亿元整.
+                  String[][]  SmallT ={{"元","万","亿","万亿"},{"","拾","佰","仟"}};
                   String strTemp = ""; 
                   String Fuhao = "";
                   
@@ -119,6 +122,11 @@
              		StrIN = StrIN + SmallT[0][i] + strTemp;
              		strTemp = StrIN;     		
          			}
+                 // Digits still left after the 万亿 group cannot be spelled out; fail instead of
+                 // silently dropping the highest places.
+                 if (lZS>0) {
+                 	throw new IllegalArgumentException("金额整数部分超过16位: " + bValue);
+                 }
                  // A zero lowest group leaves 零元 (with any zero groups before it), which collapses
                  // to 元. Remaining runs of zero-plus-unit shrink to one 零, so 壹仟零佰零拾伍元 becomes
                  // 壹仟零伍元, and 100000000 goes from 壹亿零万零元整 to 壹亿元整.
